The expense voucher screen tests leave several paths untested. Editing is only tried on the expense and amount, never on the project or description. Deleting always leaves one voucher behind, so emptying the list is never checked. Every voucher entered through the add dialog falls on a two-digit day, and the PDF range never crosses a year. Yet export depends on stored dates comparing correctly as text. I want these cases pinned down: edits that keep untouched fields, deleting down to nothing, a range spanning New Year, and a single-digit-day voucher from the dialog reaching the PDF.

The test class has two cases. The first opens the screen and adds two vouchers through the add dialog. Each one is a fab click, a date pick, two spinner picks, a fill of amount and description, and a positive press, all inlined in a loop. It then checks the toast for an incomplete dialog, edits row 1's expense and amount, and deletes row 0. The second seeds four vouchers straddling a January range, exports, and checks that only the inside two reach the PDF.

Those checks are sound, but they leave gaps that matter for this screen. The edit only touches expense and amount. Description and project survive, but only because nothing is asked of them, so an edit that rewrites the project id or the description is never checked against the table. Deletion stops at one row, so the step from one row to an empty list and an empty table is never exercised. Empty adapters are where list screens most often trip.

The date gaps worry me more. The dialog vouchers fall on days 30 and 31 of month 0, and the table shows "2024-01-30", so the month is padded. Nothing shows whether a day below ten is padded too. The PDF export filters by range, and judging by the "yyyy-MM-dd" strings in the table, the comparison probably works on that text form. A voucher stored as "2024-03-5" would sort after "2024-03-31" and drop out of a March export. The seeded vouchers never exercise this, because db.addDataToExpenseVoucher gets already-formatted strings. Only a voucher entered through the dialog and then exported covers the path a user actually takes.

The existing range also sits inside one month of one year. A range from 2023-12-31 to 2024-01-01 is the case where a comparison that splits the date into parts, or compares day before month, gives a different answer from a plain ordered comparison. It is cheap to pin down with the seeding style the PDF test already uses.

Adding more dialog vouchers means the same six calls over and over, so I pull them into a private addVoucher helper. It takes the activity, the year, month and day, and the four field values. The first test's loop collapses to one call per voucher, with its comment about month 0 kept next to that call. Behaviour is the same: the same views are clicked and filled in the same order. I prefer a helper to copying the loop into each test, because the dialog sequence is the one thing every new case shares.

The new edit-and-delete test adds a voucher on 2024-02-10 for Tower and Cement with 500 and "Sand", and one on 2024-02-11 for Bridge and Labour with 650 and "Welders". It then edits row 0, picking Bridge and filling only the description with "River sand". Expense, amount and date must stay, so the rows read "2024-02-10 Bridge Cement 500 Rs. River sand" and the table reads "2024-02-10 2 1 500 River sand". Bridge is id 2 and Cement id 1, because open() adds them in that order. Deleting row 0 twice must leave both rows() and table() equal to an empty list. I compare against Collections.emptyList(), which needs a new import. List equality does not depend on the implementation, so it matches whatever list rows() and table() return.

The year-end test seeds 2023-12-30 and 2024-01-02 outside the range, and 2023-12-31 and 2024-01-01 inside it, before open(), as the existing PDF test does. It then picks a start of 2023, month 11, day 31 and an end of 2024, month 0, day 1. The PDF must say "From : 2023-12-31" and "To : 2024-01-01". It must hold "Bridge 2023-12-31 Labour 666 eve" and "Tower 2024-01-01 Labour 777 newyear" in the project, date, expense, amount, description order the existing test documents. It must hold neither "early", "555", "tardy" nor "888". I avoid outside-row words like "late" that could turn up as part of an ordinary word in the header.

The dialog-to-PDF test adds a Bridge and Cement voucher for 900 with "Steel rods" on 2024, month 2, day 5, and a Tower and Labour voucher for 950 with "Night shift" on 2024, month 3, day 1. It first asserts the table reads "2024-03-05 2 1 900 Steel rods" and "2024-04-01 1 2 950 Night shift". That is where a missing pad would show directly. It then exports March 1 to March 31. The PDF must contain "Bridge 2024-03-05 Cement 900 Steel rods" and must contain neither "Night shift" nor "950". It ends with assertOpensPdf, as the other export test does. Under a formatter that pads the month but not the day, the table row would read "2024-03-5 2 1 900 Steel rods", and the first assertion would fail with a clear message rather than a missing PDF row.

Each export test writes one PDF, and grantStorage is called once per test before the export. That keeps pdfText("Expense Voucher") pointing at a single file. That helper probably reads the newest file in the folder, but keeping one export per test avoids depending on that.

I leave every existing assertion as it is: the toast text, the row and table strings, the range bounds and the exclusions in the original PDF test. The new cases only add coverage. The header comment says what the class checks, and I extend it with a sentence on the new cases so it still describes the file. The open() comment about ids still holds, and the new expected strings rely on it.

The edge I considered and rejected is cancelling an edit or a delete dialog. The helpers used here only press the positive button. Reaching for a dialog shadow whose exact class I cannot be sure of would make the test fragile, so I stay with the calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks the expense voucher screen: adding, editing and deleting vouchers through its dialogs,
  * and exporting a date range to PDF. Each test seeds two projects and two expense categories
  * before building the screen. It compares the list rows, which show names, with the raw table,
- * which stores project and expense as ids in insertion order.
+ * which stores project and expense as ids in insertion order. It also checks that an edit touching
+ * only project and description keeps the other fields, that deleting every voucher empties both,
+ * and that export ranges work across the year end and for dates with single-digit days.
  */
 package com.veldador.projectmanager.activities;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.veldador.projectmanager.TestSupport.*;
@@ -51,18 +54,27 @@
         return table;
     }
 
+    /**
+     * Opens the add dialog with the fab, fills every field and confirms it. The month is zero
+     * based, as in the date picker.
+     */
+    private void addVoucher(ExpenseVoucherActivity activity, int year, int month, int day, String project,
+                            String expense, String amount, String description) {
+        activity.findViewById(R.id.fab).performClick();
+        pickDate(R.id.tvDateEV, year, month, day);
+        pick(R.id.tvProjectnameEV, project);
+        pick(R.id.tvExpenseNameEV, expense);
+        fill(R.id.tvamountEV, amount, R.id.tvdescriptionEV, description);
+        pressPositive();
+    }
+
     @Test
     public void addEditAndDeleteVouchers() {
         ExpenseVoucherActivity activity = open();
         String[][] vouchers = {{"Bridge", "Labour", "800", "Masons"}, {"Tower", "Cement", "1200", "50 bags"}};
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.fab).performClick();
             // Month 0 is January, so the two vouchers fall on 2024-01-30 and 2024-01-31.
-            pickDate(R.id.tvDateEV, 2024, 0, 30 + i);
-            pick(R.id.tvProjectnameEV, vouchers[i][0]);
-            pick(R.id.tvExpenseNameEV, vouchers[i][1]);
-            fill(R.id.tvamountEV, vouchers[i][2], R.id.tvdescriptionEV, vouchers[i][3]);
-            pressPositive();
+            addVoucher(activity, 2024, 0, 30 + i, vouchers[i][0], vouchers[i][1], vouchers[i][2], vouchers[i][3]);
         }
         // A dialog confirmed with only an amount, and no project or expense picked, must add
         // nothing and show a toast.
@@ -85,6 +97,31 @@
 
         assertEquals(Arrays.asList("2024-01-31 Tower Labour 1350 Rs. 50 bags"), rows(list));
         assertEquals(Arrays.asList("2024-01-31 1 2 1350 50 bags"), table());
+    }
+
+    @Test
+    public void editProjectAndDescriptionThenDeleteEveryVoucher() {
+        ExpenseVoucherActivity activity = open();
+        addVoucher(activity, 2024, 1, 10, "Tower", "Cement", "500", "Sand");
+        addVoucher(activity, 2024, 1, 11, "Bridge", "Labour", "650", "Welders");
+        ListView list = activity.findViewById(R.id.listviewExpenseVoucher);
+
+        // Row 0 moves to Bridge (id 2) and gets a new description. Its date, expense and amount
+        // must stay as they were.
+        activity.onContextItemSelected(rowItem(R.id.edit_EV, 0));
+        pick(R.id.tvProjectnameEV, "Bridge");
+        fill(R.id.tvdescriptionEV, "River sand");
+        pressPositive();
+        assertEquals(Arrays.asList("2024-02-10 Bridge Cement 500 Rs. River sand", "2024-02-11 Bridge Labour 650 Rs. Welders"), rows(list));
+        assertEquals(Arrays.asList("2024-02-10 2 1 500 River sand", "2024-02-11 2 2 650 Welders"), table());
+
+        // Deleting row 0 twice removes both vouchers, leaving nothing in the list or the table.
+        activity.onContextItemSelected(rowItem(R.id.delete_EV, 0));
+        pressPositive();
+        activity.onContextItemSelected(rowItem(R.id.delete_EV, 0));
+        pressPositive();
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(Collections.emptyList(), table());
     }
 
     @Test
@@ -116,4 +153,49 @@
 
         assertOpensPdf(activity);
     }
+
+    @Test
+    public void pdfRangeMayCrossTheYearEnd() throws Exception {
+        // The range runs from the last day of 2023 to the first of 2024, with one voucher a day
+        // outside each end.
+        db.addDataToExpenseVoucher("2023-12-30", 1, 1, "555", "early");
+        db.addDataToExpenseVoucher("2023-12-31", 2, 2, "666", "eve");
+        db.addDataToExpenseVoucher("2024-01-01", 1, 2, "777", "newyear");
+        db.addDataToExpenseVoucher("2024-01-02", 2, 1, "888", "tardy");
+        ExpenseVoucherActivity activity = open();
+        grantStorage();
+
+        activity.findViewById(R.id.pdf_imageButtonExpense).performClick();
+        pickDate(R.id.start_dateExpense, 2023, 11, 31);
+        pickDate(R.id.end_dateExpense, 2024, 0, 1);
+        pressPositive();
+
+        String pdf = pdfText("Expense Voucher");
+        assertTrue(pdf, pdf.contains("From : 2023-12-31") && pdf.contains("To : 2024-01-01"));
+        for (String row : new String[]{"Bridge 2023-12-31 Labour 666 eve", "Tower 2024-01-01 Labour 777 newyear"}) {
+            assertTrue(pdf, pdf.contains(row));
+        }
+        assertFalse(pdf, pdf.contains("early") || pdf.contains("555") || pdf.contains("tardy") || pdf.contains("888"));
+    }
+
+    @Test
+    public void voucherAddedOnSingleDigitDayIsExported() throws Exception {
+        ExpenseVoucherActivity activity = open();
+        grantStorage();
+        // Month 2 is March. Day 5 must be stored padded as 2024-03-05, or a March range would miss it.
+        addVoucher(activity, 2024, 2, 5, "Bridge", "Cement", "900", "Steel rods");
+        addVoucher(activity, 2024, 3, 1, "Tower", "Labour", "950", "Night shift");
+        assertEquals(Arrays.asList("2024-03-05 2 1 900 Steel rods", "2024-04-01 1 2 950 Night shift"), table());
+
+        activity.findViewById(R.id.pdf_imageButtonExpense).performClick();
+        pickDate(R.id.start_dateExpense, 2024, 2, 1);
+        pickDate(R.id.end_dateExpense, 2024, 2, 31);
+        pressPositive();
+
+        String pdf = pdfText("Expense Voucher");
+        assertTrue(pdf, pdf.contains("Bridge 2024-03-05 Cement 900 Steel rods"));
+        assertFalse(pdf, pdf.contains("Night shift") || pdf.contains("950"));
+
+        assertOpensPdf(activity);
+    }
 }
